The editor's colour adjustments can warm or cool a photo, but they cannot correct a green or magenta cast, which is common under fluorescent or LED light. Temperature only moves along the red–blue axis, so a greenish picture can't be neutralised with the existing adjustments. Add a tint adjustment for the green–magenta axis that sits alongside temperature. Positive values should push towards magenta and negative values towards green. At zero it must leave colours untouched, like every other adjustment here, and temperature must keep giving exactly the results it gives today.

Colour balance in this class is a single adjustment, temperature(int). It turns the value into a shift of temperature / 200f and builds a diagonal matrix. Red is multiplied by 1 + shift, blue by 1 - shift, and green and alpha are left alone. That covers one axis of white balance. A photo with a green cast has red and blue roughly balanced against each other but both low relative to green. Nothing in the class can pull green down, or lift it, on its own. Saturation and the scale-and-offset adjustments treat the three channels alike, so they only make the cast stronger or weaker.

The natural fill is a tint adjustment on the second white balance axis, with the same shape as temperature. It takes an int, and it derives a shift by dividing by the same 200f. Zero gives the identity, which keeps the promise in the class comment that each matrix is the identity at its adjustment's default. Positive tint multiplies green by 1 - shift, which pushes the picture towards magenta. Negative tint multiplies green by 1 - shift with a negative shift, so green goes up and the picture moves towards green. Red and blue stay at 1.

I considered giving tint its own opposite shift on red and blue as well, so magenta means more red and blue rather than less green. That would make the adjustment brighten the picture as a side effect. Touching only green mirrors how temperature leaves green alone and changes just the two ends of its axis, so the two adjustments stay independent of each other and easy to reason about.

Temperature and tint both need a matrix that scales the three colour channels by different factors and adds no offset. The existing private scaleAndOffset helper scales all three channels by one factor, so it doesn't fit. Rather than write a second literal 20-element array for tint, I add a private scaleChannels(red, green, blue) helper next to scaleAndOffset, with alpha kept at 1. Temperature is then expressed through it as scaleChannels(1 + shift, 1, 1 - shift). That builds exactly the array temperature builds today, element for element, so its results do not move.

Some examples make this concrete. With temperature 40 the shift is 0.2, and a grey of 100, 100, 100 becomes 120, 100, 80, both now and after the helper is introduced. With tint 40 the same grey becomes 100, 80, 100, a magenta-leaning grey. With tint -40 it becomes 100, 120, 100. With tint 0 every factor is 1, so the matrix equals a fresh ColorMatrix.

Range is the main edge case. Beyond ±200, temperature already drives one of its factors negative, and ColorMatrix output then clamps to 0. Tint has the same property for green past 200. I keep the two consistent rather than clamping only in tint. The slider bounds probably already keep temperature well inside that range, and tint should get the same bounds. The doc comment says what positive and negative values do, in the same style as temperature's.

Nothing existing changes signature or output. The callers' lists of matrices keep compiling and keep getting the same values. Tint is not yet wired into the edit model's list of matrices. That needs a tint field and a slider in the edit code, which probably follows the pattern of getTemperature() and is separate work beyond the colour maths here.

A test should pin down three things. First, tint(0) belongs with the other identity-at-default matrices. Second, tint(40) applied to 100, 100, 100 leaves red and blue at 100 and lowers green below 100, and tint(-40) raises it. Third, temperature(40) on the same grey still gives red above and blue below 100, which guards the refactor through scaleChannels.

@@ -50,11 +50,16 @@
     /** Positive values warm the picture (more red, less blue), negative ones cool it. */
     public static ColorMatrix temperature(int temperature) {
         float shift = temperature / 200f;
-        return new ColorMatrix(new float[] {
-            1 + shift, 0, 0, 0, 0,
-            0, 1, 0, 0, 0,
-            0, 0, 1 - shift, 0, 0,
-            0, 0, 0, 1, 0});
+        return scaleChannels(1 + shift, 1, 1 - shift);
+    }
+
+    /**
+     * The green–magenta axis of white balance, beside temperature's red–blue one. Positive values
+     * push the picture towards magenta (less green), negative ones towards green.
+     */
+    public static ColorMatrix tint(int tint) {
+        float shift = tint / 200f;
+        return scaleChannels(1, 1 - shift, 1);
     }
 
     /** Multiplies red, green and blue by the scale and adds the offset; alpha stays. */
@@ -65,4 +70,13 @@
             0, 0, scale, 0, offset,
             0, 0, 0, 1, 0});
     }
+
+    /** Multiplies red, green and blue by their own factors with no offset; alpha stays. */
+    private static ColorMatrix scaleChannels(float red, float green, float blue) {
+        return new ColorMatrix(new float[] {
+            red, 0, 0, 0, 0,
+            0, green, 0, 0, 0,
+            0, 0, blue, 0, 0,
+            0, 0, 0, 1, 0});
+    }
 }
